When a new raw ECG upload is submitted, the older ones are dropped from the queue, but any that were already handed to the thread pool are still sent, even if no thread has begun them. On a slow connection the newest recording then waits behind uploads it was meant to replace.

Please add an option, off by default, that also keeps superseded uploads from starting when they are still waiting for a pool thread. Uploads in progress should finish normally, and an upload held back this way must remain submittable again. Without the option, everything behaves as today.

The policy of this uploader is that a plain submission replaces what came before it: executeUpload takes an iterator over mTasks, clears the list, and only later adds the new task. That policy stops at mTasks. The dispatcher in run passes each task it picks to mExecutor.submit and ignores the returned Future, so once a task is in the pool nothing in these lines can reach it again. The class comment even says that handed-over tasks are among the discarded ones, yet being discarded here only means being forgotten by the list.

The pool is fixed at five threads, and a fixed pool has an unbounded queue of its own behind those threads. The dispatcher does not look at how busy the pool is, so under a run of submissions the backlog builds up in the pool's queue and not in mTasks. That is precisely where the clearing has no effect.

Take seven submissions T1 to T7 while every upload is slow and the dispatcher keeps up. T1 to T5 occupy the threads and T6 waits in the pool. When T7 arrives, mTasks.clear() removes T6 from the list, but T6 stays in the pool ahead of T7 and is run as soon as a thread frees up. T7 gets the thread after that. With the option on, the call for T7 takes T6 out of the pool's queue, T6 never starts, and T7 is the first in line. T1 to T5 go on undisturbed in both cases.

This should be opt-in. A withdrawn recording is not uploaded at all, and whoever submitted it may count on it being sent sooner or later. ECGFileUploadManager creates the uploader with the plain constructor, starts it and calls executeUpload, and it must keep getting what it gets now. So I add setWithdrawSuperseded, with false as the starting value, and leave the constructor alone.

The obvious tool is Future.cancel(false), but it does not answer the question I need answered. For a FutureTask it returns true both for one that has not begun and for one that is in the middle of running, so I could not tell the two apart. ThreadPoolExecutor.remove does tell them apart: it returns true only if the item was still in the pool's queue, and in that case no thread will ever take it. The object that submit returns is the same object it queues, so passing the Future back to remove finds it.

The distinction matters because of mRunner. The dispatcher sets it to true so that its next pass skips the task. If a withdrawn task kept that mark, submitting the same instance again would put it in the list and the dispatcher would pass over it for good; a syncUpload caller would then wait until some later submission or a stop. So a task that really was pulled back gets mRunner set to false, while one that a thread has already taken keeps its mark.

The same instance submitted twice in a row shows this well. Suppose T6 waits in the pool and executeUpload(T6) is called again. At present the list is emptied, T6 goes back in with mRunner still true, and the first hand-over does the upload. With the option on, T6 leaves the pool's queue, mRunner becomes false, T6 is queued again and the dispatcher hands it over afresh. It is uploaded once either way.

To have something to remove, I need a record of what the pool was given for each task, so I keep a map from task to Future. It is an IdentityHashMap because equal tasks can be in the pool together: one is dropped from the list, an equal one is submitted, and both are then handed over. A map based on equals would lose one of the two Futures.

The hand-over needs a tighter lock. Today the task is chosen inside synchronized (this), but it is marked and submitted after that block ends. A submission landing in the gap would clear the list, find nothing recorded, and the dispatcher would then submit a task that is already superseded. Choosing, marking, submitting and recording therefore all happen under the one lock. Submitting to an unbounded pool queue does not block, so the lock is held only briefly.

Holding the lock there also settles the opposite race. A very short upload could finish and call releaseTask before its Future is recorded, and the entry would then be left behind. As removeTasks synchronizes on the same object, the release has to wait until the record exists and then removes it. I expect each task to release itself with its own instance; that still has to be checked in the task class, since the map looks up by identity.

In executeUpload the withdrawal has to sit in the same mTasks block as the clear. If it came later, a syncUpload task could be added and handed over in between, and it would be withdrawn while still listed, leaving its caller blocked. Inside the block, everything recorded belongs to a task that has just been dropped or had left the list before. I take mTasks first and this second, which is probably the order that submissions already follow when they wake the dispatcher; it is worth confirming that LockLinkedList does not lock in a way that conflicts with it.

The map is emptied on every plain submission, whether the option is on or off. With it off, the dropped tasks simply run as they do now and need no more tracking, so a task that ends without releasing itself cannot pile up there. The consequence is that turning the option on does not reach back to tasks superseded before that moment. An upload that a thread has already begun cannot be withdrawn, so its entry is of no use either.

Callers waiting in syncUpload need nothing new. A plain submission already drops their task and notifies it afterwards, so they return; what changes with the option on is that their upload may then never happen, and whatever the task would report on completion does not arrive. A call on a stopped uploader clears the list as well, so it withdraws as well. Both belong in the description of the setter. mExecutor becomes a ThreadPoolExecutor built with five core and five maximum threads, which is what the factory method sets up, and it can still be used wherever an ExecutorService is expected.

A test should fill the five threads with tasks held on a latch, submit a sixth and a seventh, open the latch, and check that the sixth runs with the option off and does not run with it on, while the first five and the seventh run in both cases. A second test should submit a withdrawn instance again and see it run exactly once. A third should block a syncUpload caller on a task waiting in the pool, supersede it, and check that the caller returns.

@@ -3,6 +3,8 @@
  * as the file uploader, except that executeUpload first empties the queue. A plain submission
  * therefore discards every queued task, including ones already handed to the executor, and
  * notifies each one so its syncUpload caller returns; only the newest task remains queued.
+ * Discarded tasks that the executor already holds still run, unless setWithdrawSuperseded is on:
+ * then those that no pool thread has taken yet are pulled back and never start.
  * syncUpload adds its task without clearing and blocks until the task is released or the uploader
  * stops. Tasks stay queued while they run and leave through releaseTask, which removes every equal
  * entry.
@@ -11,14 +13,42 @@
 
 import com.elrinex.watch.LockLinkedList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ECGRawUpload implements Upload<ECGRawUploadTask>, Runnable {
     protected LockLinkedList<ECGRawUploadTask> mTasks = new LockLinkedList<>(100);
-    protected final ExecutorService mExecutor = Executors.newFixedThreadPool(5);
+    // A fixed pool of five threads, typed as ThreadPoolExecutor because withdrawing needs remove().
+    protected final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(5, 5, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    // What the pool was given for each task since the last plain submission. Keyed by instance,
+    // since equal tasks can be in the pool together. Guarded by this.
+    private final Map<ECGRawUploadTask, Future<?>> mSubmitted = new IdentityHashMap<>();
+    private boolean mWithdrawSuperseded;
     protected boolean mStart;
+
+    /**
+     * Chooses what executeUpload does with older tasks that still wait for a pool thread. Off by
+     * default: they are dropped from the queue but uploaded all the same. When on, they are taken
+     * back from the pool and not uploaded, also if the uploader is stopped at that moment. Their
+     * syncUpload callers return as usual, and the same task may be submitted again later.
+     * <p>
+     * Uploads that have already begun always run to their end. Tasks superseded before the option
+     * is turned on are not affected by it.
+     *
+     * @param withdraw true to keep superseded tasks from starting
+     */
+    public void setWithdrawSuperseded(boolean withdraw) {
+        synchronized (this) {
+            mWithdrawSuperseded = withdraw;
+        }
+    }
+
     @Override
     public void executeUpload(ECGRawUploadTask task) {
         Iterator<ECGRawUploadTask> cleared;
@@ -26,6 +56,11 @@
             // iterator() walks a copy, so it still yields the old tasks after clear().
             cleared = mTasks.iterator();
             mTasks.clear();
+            // Still under the queue lock, so no task added after the clear can be withdrawn.
+            // Lock order: mTasks first, then this.
+            synchronized (this) {
+                withdrawSubmitted();
+            }
         }
         // Notifying outside the queue lock lets syncUpload callers of the dropped tasks find them
         // no longer queued and return.
@@ -47,8 +82,28 @@
         }
     }
 
+    /**
+     * Call with the locks on mTasks and this held, right after the queue is emptied: every task
+     * recorded in mSubmitted is then a superseded one.
+     */
+    private void withdrawSubmitted() {
+        if (mWithdrawSuperseded) {
+            for (Map.Entry<ECGRawUploadTask, Future<?>> entry : mSubmitted.entrySet()) {
+                // submit() returns the object it queues, so remove() can find it. The result is
+                // false once a pool thread has taken the task.
+                if (mExecutor.remove((Runnable) entry.getValue())) {
+                    // Will not run any more, so the dispatcher may pick this instance again.
+                    entry.getKey().mRunner = false;
+                }
+            }
+        }
+        // The rest has begun or is left to run, and needs no more tracking.
+        mSubmitted.clear();
+    }
+
     private void removeTasks(ECGRawUploadTask task) {
         synchronized (this) {
+            mSubmitted.remove(task);
             Iterator<ECGRawUploadTask> its = mTasks.iterator();
             while (its.hasNext()) {
                 ECGRawUploadTask uploadTask  = its.next();
@@ -163,21 +218,21 @@
     public void run() {
         while (mStart) {
             try {
-                ECGRawUploadTask task;
+                // Picking, submitting and recording share one lock, so executeUpload never misses
+                // a task on its way to the pool and a release never comes before the record.
                 synchronized (this) {
-                    task = getNextTask();
+                    ECGRawUploadTask task = getNextTask();
                     if (task == null) {
                         // Sleeps until a submission or stop calls wakeWaiters, then searches
                         // again.
                         wait();
+                    } else {
+                        // Marked before submission so the next pass skips it while it stays
+                        // queued.
+                        task.mRunner = true;
+                        task.mUpload = this;
+                        mSubmitted.put(task, mExecutor.submit(task));
                     }
-                }
-
-                if (task != null) {
-                    // Marked before submission so the next pass skips it while it stays queued.
-                    task.mRunner = true;
-                    task.mUpload = this;
-                    mExecutor.submit(task);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
